Type lookup in the parser cannot resolve nested classes. A name written as `Map.Entry` after `import java.util.Map`, a fully qualified `java.util.Map.Entry`, `Thread.State`, or a member of a class in the current package all come back as unknown. So does an import of a nested class (`import java.util.Map.Entry;`) and a package import over a class (`import java.util.Map.*;`), and the array variant then throws ClassNotFoundException. Ordinary Java sources use these forms all the time. Nested types should resolve through the same lookup order as top-level ones, and top-level results should stay as they are.

Today `getType(String)` builds a few candidate names and hands each one to `ClassManager.getInstance().forName`. The first is the dotted name as given, then the current package plus the name, then the single-type imports, then each imported package plus the name, and finally `java.lang.` plus the name. A candidate other than a single-type import counts only if `forName` accepts that exact string. Each successful branch apart from the single-type import lookup passes the same string to `TypeDescriptor.getType`.

The weakness is that every candidate is a source name, with dots between all parts. A class loader knows a nested class only by its binary name, where the step from the outer class to the member is a `$`. `ClassManager.forName` almost certainly behaves the same way. So `java.util.Map.Entry` never loads, and neither does `com.foo.Outer.Inner`. The import map has a second gap: it is keyed by the last simple name only. A dotted reference such as `Map.Entry` is looked up there as the whole string and is never found, even when `Map` itself was imported.

Here is an example. Take a unit in package `com.foo` that has `import java.util.Map` and refers to `Map.Entry`. The current code tries `Map.Entry`, then `com.foo.Map.Entry`, then `importClasses.get("Map.Entry")`, which is null. With no package imports it then tries `java.lang.Map.Entry`. All of these fail, so the method returns null and `getType(type, array)` throws `ClassNotFoundException("Map.Entry")`. `Thread.State` fails the same way, because `java.lang.Thread.State` does not load.

Imports have the same gap. `addImport("java.util.Map.Entry")` stores `TypeDescriptor.getType("java.util.Map.Entry")` under `Entry`, a descriptor built from a name that does not load. A package import of `java.util.Map`, meaning `import java.util.Map.*`, produces the candidate `java.util.Map.Entry`, which also does not load.

I want one place that turns a dotted source name into the name it loads by. The source name does not say where the package ends and the class nesting begins. The simplest rule is to try the name as given first, and only if that fails to turn dots into `$` one at a time from the right. So `java.util.Map.Entry` is tried as itself, then as `java.util.Map$Entry`, then `java.util$Map$Entry`, and so on until no dot is left. Each step removes one dot, so the loop ends, and the method returns the first form that loads or null. I will call it `resolveName`, keep it private, and have it swallow `ClassNotFoundException` exactly as the inline blocks do now.

I considered converting only the last dot. That covers `Map.Entry` but not deeper nesting such as `Outer.Middle.Inner`. I also considered working out the package boundary by asking which prefix is a package. The file has no call that answers that question, and guessing it from lower-case letters would be fragile. Trying the forms from the right costs a few more `forName` calls for names that do not exist. In return it gets the right answer whenever a nested class really exists. It also tries the plain dotted form first, so every name that loads today resolves to the very same string as before.

`getType` keeps its shape and its order. Every `forName`/`found` pair becomes a call to `resolveName`, and the `boolean found` flag becomes a `String name` that holds the loadable name. That name is what goes to `TypeDescriptor.getType`. For top-level classes it is identical to today's string. For nested classes it is the `$` form. That is probably what `TypeDescriptor` expects, since class objects report their names that way, but it still has to be checked against how `TypeDescriptor.getType` stores names.

The dotted-reference-through-an-import case needs the text of the import, not just its descriptor. The file can only get a descriptor back out of `importClasses` and has no call that turns it into a name. So I keep a second map, `importNames`, from the simple name to the import exactly as written. `addImport` fills both maps. A new helper then takes the part of the reference before its first dot, such as `Map`. It looks that part up in `importNames`, appends the rest of the reference, `.Entry`, and passes the result through `resolveName`. This step runs right after the plain single-type import lookup and before the package imports. That matches Java's rule that an imported type shadows on-demand imports. Like the java.lang branch, it returns early.

`addImport` itself also resolves the import through `resolveName`. A nested import is then stored under `Entry` with the descriptor for `java.util.Map$Entry`. If the import does not load at all, it falls back to the string as written, so the stored descriptor is exactly what it is today. `importNames` keeps the dotted form as written, because `resolveName` converts it on demand anyway. One visible difference for the decorator is that each single-type import is now checked with `ClassManager` when it is added, where before it was never checked at all.

With the new lines, the `Map.Entry` example tries `Map.Entry` and `Map$Entry`. It then tries `com.foo.Map.Entry`, `com.foo.Map$Entry`, `com.foo$Map$Entry` and `com$foo$Map$Entry`, and finds nothing in `importClasses`. The import step builds `java.util.Map.Entry`, which resolves to `java.util.Map$Entry`, and `TypeDescriptor.getType("java.util.Map$Entry")` is returned. `Thread.State` goes on to the java.lang step and comes back as `java.lang.Thread$State`. `import java.util.Map.*` followed by plain `Entry` resolves through the package loop to `java.util.Map$Entry`.

A plain `String` in package `com.foo` now costs two extra failed lookups, `com.foo$String` and `com$foo$String`. It still ends at `java.lang.String`, exactly as before. The only way the extra forms could change a result is if a top-level class literally has a `$` in its name that matches a more natural reading. That is so unusual that trying the plain form first is enough protection.

Some behaviour stays as it is. The default-package case still builds a candidate from `getPackage()`, which is null there, so it still starts from `null.` and fails the same way. The package loop still takes the first hit in HashSet order. The `getType(String, int)` wrapper still turns null into `ClassNotFoundException`. I only extend the comment on the lookup order so that it describes the new import-member step and the nested-name handling, and note on the javadoc that the name may be nested.

A test should pin several things down. `Map.Entry` with `java.util.Map` imported should resolve to the `$` name. A fully qualified `java.util.Map.Entry` should resolve with no import at all. `Thread.State` should resolve through java.lang. `import java.util.Map.Entry` should make `Entry` resolve, and so should `import java.util.Map.*`. `String` and an ordinary imported class should still give the same descriptor names as before. An unknown `Foo.Bar` should still give null, and still throw from the array variant.

@@ -26,6 +26,11 @@
 	 * Maps a simple name to its descriptor for single-type imports.
 	 */
 	private Map importClasses = new HashMap();
+	/**
+	 * Maps a simple name to the single-type import as written, so that a
+	 * dotted name starting with that simple name can be resolved.
+	 */
+	private Map importNames = new HashMap();
 	private Set importPackages = new HashSet();
 	public CompilationUnit(int id) {
 	   super(id);
@@ -57,13 +62,21 @@
 	public final void addField(String name, Type type, int array) { }
 	public void addImport(String type) {
 		// "java.util.Map" is stored under "Map", and a name without a dot is used whole; a later
-		// import with the same simple name replaces the earlier one.
+		// import with the same simple name replaces the earlier one. A member type such as
+		// "java.util.Map.Entry" is stored under "Entry" with the name it loads by; an import
+		// that does not load is stored as written. The import text is kept as well so that
+		// a dotted name such as "Map.Entry" can be found through "Map".
 		int	start = type.lastIndexOf('.');
 		String name = type;
 		if(start != -1) {
 			name = type.substring(start+1);
 		}
-		importClasses.put(name, TypeDescriptor.getType(type));
+		String loadable = resolveName(type);
+		if(loadable == null) {
+			loadable = type;
+		}
+		importNames.put(name, type);
+		importClasses.put(name, TypeDescriptor.getType(loadable));
 	}
 	
 	public void addPackageImport(String pack) {
@@ -100,67 +113,100 @@
 	}
 	/**
 	 * get a class with this name
-	 * @param type Name of class to find
+	 * @param type Name of class to find, which may name a nested class
+	 *   such as Map.Entry or java.util.Map.Entry
 	 * @return a TypeDescriptor object if class if found, otherwise null
 	 */
 	public TypeDescriptor getType(String type) {
-		// Order is the dotted name as given, the current package, single-type imports, package
-		// imports, then java.lang. An unknown type gives null rather than an exception.
+		// Order is the dotted name as given, the current package, single-type imports, a dotted
+		// name whose first part is a single-type import (such as "Map.Entry"), package imports,
+		// then java.lang. Every candidate goes through resolveName, so it may name a member
+		// type. An unknown type gives null rather than an exception.
 		TypeDescriptor ret = null;
-		boolean found = false;
+		String name = null;
 		// Is this a fully qualified class name?
 		if(type.lastIndexOf('.') != -1) {
-			try {
-				ClassManager.getInstance().forName(type);
-				found = true;
-			} catch (ClassNotFoundException e) {// NOP
-			}
-		}
-		if(found) {
-			ret = TypeDescriptor.getType(type);
+			name = resolveName(type);
+		}
+		if(name != null) {
+			ret = TypeDescriptor.getType(name);
 		} else {
-			try {
-				ClassManager.getInstance().forName(getPackage()+'.'+type);
-				found = true;
-			} catch (ClassNotFoundException e) {// NOP
-			}
-			if(found) {
-				ret = TypeDescriptor.getType(getPackage()+'.'+type);
+			name = resolveName(getPackage()+'.'+type);
+			if(name != null) {
+				ret = TypeDescriptor.getType(name);
 			} else {
 				// Check if class has been imported
 				ret = (TypeDescriptor) importClasses.get(type);
 				if(ret == null) {
+					// Maybe a member of an imported class, such as Map.Entry
+					name = resolveImportedMember(type);
+					if(name != null) {
+						return TypeDescriptor.getType(name);
+					}
 					// Finally check if package has been imported
 					Iterator packages = importPackages.iterator();
 					// The first imported package where the class loads wins; HashSet has no
 					// defined order if two packages hold the same simple name.
 					while (packages.hasNext()) {
 						String pack = (String)packages.next();
-						try {
-							ClassManager.getInstance().forName(pack+'.'+type);
-							found = true;
-						} catch (ClassNotFoundException e) {// NOP
-						}
-						if(found) {
-							ret = TypeDescriptor.getType(pack+'.'+type);
+						name = resolveName(pack+'.'+type);
+						if(name != null) {
+							ret = TypeDescriptor.getType(name);
 							break;
 						}
 					}
 					// no? maybe it is java.lang?
 					if(ret == null) {
-						try {
-							ClassManager.getInstance().forName("java.lang." + type);
-							found = true;
-						} catch (ClassNotFoundException e) {// NOP
-						}
-						if(found) {
-							return TypeDescriptor.getType("java.lang." + type);
+						name = resolveName("java.lang." + type);
+						if(name != null) {
+							return TypeDescriptor.getType(name);
 						}
 					}
 				}
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Find the name under which a class can be loaded. A nested class is
+	 * written with dots in source but loaded with '$', so when the name as
+	 * given does not load, its dots are turned into '$' one at a time from
+	 * the right: "java.util.Map.Entry" is tried as itself, then as
+	 * "java.util.Map$Entry", then "java.util$Map$Entry" and so on.
+	 * @param name dotted class name
+	 * @return the name that loads, or null if none does
+	 */
+	private String resolveName(String name) {
+		String candidate = name;
+		while(true) {
+			try {
+				ClassManager.getInstance().forName(candidate);
+				return candidate;
+			} catch (ClassNotFoundException e) {// NOP
+			}
+			int dot = candidate.lastIndexOf('.');
+			if(dot == -1) {
+				return null;
+			}
+			candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot+1);
+		}
+	}
+	/**
+	 * Resolve a dotted name whose first part is a single-type import, such
+	 * as "Map.Entry" after "import java.util.Map".
+	 * @param type dotted name as written in the source
+	 * @return the name the member class loads by, or null
+	 */
+	private String resolveImportedMember(String type) {
+		int dot = type.indexOf('.');
+		if(dot == -1) {
+			return null;
+		}
+		String outer = (String) importNames.get(type.substring(0, dot));
+		if(outer == null) {
+			return null;
+		}
+		return resolveName(outer + type.substring(dot));
 	}
 	/**
 	 * Turns the null from getType(String) into ClassNotFoundException.
